Loading the config file accepts any number it contains. A hand-edited file with a duration of zero or below, or a non-finite intensity or speed, goes straight into the shake options. Such values should be ignored and the previous value kept, as already happens for missing keys.

Today `load` parses the file into a `ConfigData` and copies every field into the static options without any check. Gson protects only against missing keys, because the `ConfigData` initializers fill those from the current statics. A key that is present but nonsensical is taken as it stands. The client reads `damageIntensity`, `damageDurationTicks` and `damageSpeed` directly. The shake test expects `ticksLeft` to start at `damageDurationTicks - 1`. So a duration of 0 probably leaves a shake with a negative tick count. A NaN or infinite intensity or speed would probably spread into the camera transform.

The fix belongs at the point where file values become options, inside the `data != null` block. Invalid values are then treated exactly like missing keys: the option keeps its current value. I considered clamping instead, for example turning 0 ticks into 1. But a clamped value is a guess. Keeping the previous value matches how the file already handles empty and malformed input, where "leave it unchanged" is the established behaviour. I reject only what is clearly broken. That means a duration below 1, and floats that are not finite, checked with `Float.isFinite`. Negative intensity or speed may be odd, but they are still usable numbers, so I leave them alone rather than invent a policy. The two float checks are the same rule, so they share one small private helper placed next to `save`.

Some examples. A file with "damageDurationTicks": 0 gives `damageDurationTicks == 0` today. With the check, the option stays at its current value, 15 on a fresh start. A file with "damageSpeed": Infinity, if Gson reads it, sets the speed to Infinity today. With the check it stays 3.0. Valid values such as 20 ticks or intensity 2.5 pass through unchanged, and `shakeOnDamage` needs no check.

I do not rewrite the file after rejecting a value. The bad entry stays on disk and is ignored again on the next load, so the user's file is never overwritten by surprise. A test should write a file with duration 0 and with a non-finite float, call `load`, and assert that the earlier values remain. It should also confirm that normal values still load.

@@ -41,9 +41,13 @@
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 if (data != null) {
                     shakeOnDamage = data.shakeOnDamage;
-                    damageIntensity = data.damageIntensity;
-                    damageDurationTicks = data.damageDurationTicks;
-                    damageSpeed = data.damageSpeed;
+                    // Values that cannot drive a shake are treated like missing keys: the option
+                    // keeps its current value.
+                    damageIntensity = finiteOr(data.damageIntensity, damageIntensity);
+                    if (data.damageDurationTicks >= 1) {
+                        damageDurationTicks = data.damageDurationTicks;
+                    }
+                    damageSpeed = finiteOr(data.damageSpeed, damageSpeed);
                 }
             } catch (IOException | JsonParseException e) {
                 // An unreadable or malformed file leaves the current values unchanged.
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite number, otherwise fallback, so NaN or infinity from a
+     * hand-edited file never reaches the shake options.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Environment(EnvType.CLIENT)
     private static class ConfigData {
         /**
